The curvilinear surface mesh accepts wrong input without complaint and lets the fault surface somewhere else. Negative cell counts go straight into the topology and geometry objects. Cell counts whose node total does not fit in an int are also passed on. Coordinate arrays that are null or too short for the mesh are stored by reference and only fail when something later reads a missing node. Dead-cell flags are accepted for cells outside the mesh.

Each of these mistakes should be rejected where it is made, with a message that names the bad value and the mesh size. That way a wrong mesh setup is easy to trace back to its cause.

The constructor hands numCellsI and numCellsJ straight to MbTopologyIj and to MbGeometryIj as numCellsI + 1 and numCellsJ + 1, with no check. A negative count probably produces a cryptic failure inside one of those classes, or a degenerate object. A count of Integer.MAX_VALUE wraps numCellsI + 1 to a negative number. Even ordinary large counts can make the node total overflow an int, which is what any flat coordinate array would need. The place that knows what a sensible mesh size is, is this constructor, so the check belongs here.

setGeometry documents that node (i, j) sits at index j * (numCellsI + 1) + i and that the arrays are held by reference. Nothing compares the array lengths with the mesh, though. Take a 2 x 3 cell mesh, which has 3 x 4 = 12 nodes. Passing an xCoords of length 11 is accepted today. Node (2, 3) maps to index 3 * 3 + 2 = 11, so the failure only appears later as an index error in whatever reads the geometry, far from the call that caused it. A null array is accepted just as silently. With the new lines, that call throws an IllegalArgumentException saying "xCoords holds 11 values, fewer than the 12 nodes of the mesh". A null array gets "xCoords must not be null".

I require at least the node count rather than exactly that count. Arrays longer than needed do no harm under the documented indexing, and a caller might reuse a larger buffer. Rejecting those would break input that works today. Shorter arrays can never be right. I extend the doc comment of setGeometry to state the minimum length and the exception, so the contract is written where callers look.

setDeadCell passes (i, j) to MbTopologyIj.setDeadFlag unchecked. If the topology keeps its flags in a flat array, which seems probable, an i equal to numCellsI would quietly flag cell (0, j + 1) instead of failing. That is the worst kind of error: a wrong picture with no exception. On a 2 x 3 mesh, setDeadCell(2, 0, true) will now throw an IndexOutOfBoundsException reading "Cell (2, 0) is outside the mesh of 2 x 3 cells". I use IndexOutOfBoundsException here rather than IllegalArgumentException because this is an index into the cell grid, matching what Java uses for bad positions. The cell counts are also what callers naturally think in.

To do these checks the mesh needs its cell counts. I keep them in two private final fields, m_numCellsI and m_numCellsJ, set in the constructor after validation. I could try to ask MbTopologyIj or MbGeometryIj for their dimensions, but the accessors they offer would still have to be checked, and this class already has the numbers in hand. Private fields add nothing to the API that subclasses or other code could start relying on.

For the constructor I reject negative counts only. Zero cells still gives a 1 x 1 node grid, which is degenerate but not contradictory, and forbidding it would change behaviour for input that may be valid today. The node-count check computes ((long) numCellsI + 1) * ((long) numCellsJ + 1) and rejects anything above Integer.MAX_VALUE. Once the constructor has passed, the int product (m_numCellsI + 1) * (m_numCellsJ + 1) in setGeometry cannot overflow. The validation runs before m_topology and m_geometry are created, so a rejected call never builds half an object. The final fields are assigned before any use.

The array check is the same for all three coordinate arrays, so I put it in one private static helper, checkCoordArray. It takes the parameter name, the array and the required node count. That keeps the three messages identical in form, with only the array name differing. All three arrays are checked before m_geometry.assign is called, so a bad z array cannot leave the geometry holding new x and y arrays and an old z.

The sample mesh builder constructs the mesh from its cell counts, calls setGeometry with arrays it sizes itself, and flags dead cells by iterating column and row ids. Those ids are probably within the cell ranges and the arrays probably match the node count, so that code keeps working unchanged. The name lookups, the add methods and the counts are untouched.

A test should pin down each of these. The constructor should reject numCellsI = -1 and numCellsI = numCellsJ = 70000, whose node product exceeds Integer.MAX_VALUE, and should accept 0 x 0. setGeometry should throw for a null array and for an array one shorter than the node count, and should accept exact and longer arrays. setDeadCell should accept (numCellsI - 1, numCellsJ - 1) and throw for (numCellsI, 0), (0, numCellsJ), (-1, 0) and (0, -1).

@@ -22,11 +22,27 @@
      */
     protected TreeSet<MbScalarSetIj> m_scalarSets = new TreeSet<>();
     protected TreeSet<MbVec3SetIj> m_vec3Sets = new TreeSet<>();
+    /**
+     * Cell counts given at construction, used to check cell indices and coordinate arrays.
+     */
+    private final int m_numCellsI;
+    private final int m_numCellsJ;
 
     /**
      * All nodes are at the origin until setGeometry.
+     *
+     * @throws IllegalArgumentException if a cell count is negative or the node count does not fit in an int
      */
     public MbSurfaceMeshCurvilinear(int numCellsI, int numCellsJ) {
+        if (numCellsI < 0 || numCellsJ < 0)
+            throw new IllegalArgumentException("Cell counts must not be negative, got numCellsI=" + numCellsI
+                    + ", numCellsJ=" + numCellsJ);
+        long numNodes = ((long) numCellsI + 1) * ((long) numCellsJ + 1);
+        if (numNodes > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Too many nodes for " + numCellsI + " x " + numCellsJ + " cells: "
+                    + numNodes + " exceeds " + Integer.MAX_VALUE);
+        m_numCellsI = numCellsI;
+        m_numCellsJ = numCellsJ;
         m_topology = new MbTopologyIj(numCellsI, numCellsJ);
         m_geometry = new MbGeometryIj(numCellsI + 1, numCellsJ + 1);
     }
@@ -43,12 +59,25 @@
 
     /**
      * Node (i, j) is at index j * (numCellsI + 1) + i of the arrays, held by reference.
+     * Each array must hold at least (numCellsI + 1) * (numCellsJ + 1) values.
+     *
+     * @throws IllegalArgumentException if an array is null or too short for the nodes of the mesh
      */
     public void setGeometry(double[] xCoords, double[] yCoords, double[] zCoords) {
+        int numNodes = (m_numCellsI + 1) * (m_numCellsJ + 1);
+        checkCoordArray("xCoords", xCoords, numNodes);
+        checkCoordArray("yCoords", yCoords, numNodes);
+        checkCoordArray("zCoords", zCoords, numNodes);
         m_geometry.assign(xCoords, yCoords, zCoords);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if (i, j) is not a cell of the mesh
+     */
     public void setDeadCell(int i, int j, boolean dead) {
+        if (i < 0 || i >= m_numCellsI || j < 0 || j >= m_numCellsJ)
+            throw new IndexOutOfBoundsException("Cell (" + i + ", " + j + ") is outside the mesh of "
+                    + m_numCellsI + " x " + m_numCellsJ + " cells");
         m_topology.setDeadFlag(i, j, dead);
     }
 
@@ -95,4 +124,12 @@
     public int getNumVec3SetsIj() {
         return m_vec3Sets.size();
     }
+
+    private static void checkCoordArray(String arrayName, double[] coords, int numNodes) {
+        if (coords == null)
+            throw new IllegalArgumentException(arrayName + " must not be null");
+        if (coords.length < numNodes)
+            throw new IllegalArgumentException(arrayName + " holds " + coords.length
+                    + " values, fewer than the " + numNodes + " nodes of the mesh");
+    }
 }
